A bound minotaur cannot be let out of its maze today. While it stands inside, every path node outside the maze is reported as blocked. The only way around that is to unbind it from the labyrinth altogether, which throws away the binding the rest of its behaviour relies on.

The minotaur's navigation should let the fence be lifted and restored on demand, through `setMayLeaveLabyrinth` with a matching `mayLeaveLabyrinth` query. That would let scripted moments, such as being lured or led out, move it beyond the maze. The fence stays up by default, so current behaviour is unchanged.

The navigation swaps in a walk node evaluator whose `method_17` returns `class_7.field_22`, the blocked result, for any node that `shutOut` rejects. `shutOut` holds three conditions. The minotaur must guard a labyrinth. The node must lie outside the maze. The minotaur's own block from `method_24515()` must lie inside the maze. All three must hold, which makes `guardsLabyrinth()` the only switch that turns the fence off for a minotaur standing inside. That switch is too coarse. A minotaur that should briefly wander out, for instance after its prey, would have to lose its binding to do so, and then nothing remembers which maze it belongs to.

The state I need is per navigation, not per node. So I put a plain boolean, `mayLeaveLabyrinth`, on `MinotaurNavigation` itself, with a public getter and setter, and have the evaluator consult it.

One alternative is to store the flag on `MinotaurEntity`. That would mean defining things in another class, and the fence is purely a navigation concern. Another is to rebuild the evaluator with the fence on or off. The evaluator is created in `method_6336`, probably during the navigation's own construction, and replacing it later would fight with how the path finder holds onto it. A flag read at evaluation time fits the existing design. `shutOut` already re-reads the minotaur's block on every node so that each planning run sees the current state, and the new flag behaves the same way.

`LabyrinthBoundEvaluator` is a static nested class, so it needs a reference to its owning navigation. I pass `this` into a new constructor, store it in a final field, and turn `shutOut` from a static method into an instance method so it can ask `this.navigation.mayLeaveLabyrinth()`. The call in `method_17`, `shutOut(minotaur, x, y, z)`, reads the same either way. The new condition goes first in the conjunction, so a lifted fence skips both `isInsideLabyrinth` lookups.

There is one subtlety. `method_6336` probably runs from the super constructor, before this class's field initialisers. So the field gets no initialiser and relies on Java's default of false, which keeps the fence up for every existing minotaur. Handing `this` to the evaluator at that point is safe, because the evaluator only reads the flag later when judging nodes. I note this on the field so nobody adds an initialiser thinking it matters.

Edge cases:
- Setting the flag changes nothing about a path already being followed. It applies from the next path computation. I say so in the setter's javadoc rather than forcing a stop, since the file has no such call today.
- An unbound minotaur stays unfenced whatever the flag says.
- A non-minotaur mob using this evaluator still falls through to `super.method_17`.
- The comments need updating. The file header and the class javadoc both describe the fence as always on while the minotaur is inside, and `shutOut`'s javadoc lists when a minotaur is never shut out. All three should mention the lifted fence.

Take a bound minotaur standing inside its maze, evaluating a node just outside it. Today `shutOut` returns true and the node is `class_7.field_22`, whatever anyone wants. With the new code and the flag left at false, the same three conditions hold and the result is identical. After `setMayLeaveLabyrinth(true)`, `shutOut` returns false at its first term, and the node gets the parent evaluator's usual judgement, typically a walkable type on open ground. A node inside the maze is unaffected in every case, because `!isInsideLabyrinth(x, y, z)` was already false for it.

A test should cover the following:
- A fresh navigation reports `mayLeaveLabyrinth()` as false.
- An outside node is still blocked for a bound minotaur standing inside.
- After lifting the fence, that same node is no longer forced to `field_22`.
- Restoring the flag blocks it again on the next evaluation.
- The flag has no effect on a minotaur that does not guard a labyrinth.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ground navigation's node evaluator with one that reports every node outside the
  * bound maze as blocked, but only while the minotaur itself stands inside the maze. Once it is
- * outside, nodes are judged normally, so it can path back in.
+ * outside, nodes are judged normally, so it can path back in. The fence can also be lifted on
+ * demand, letting the minotaur path out of its maze while it stays bound to it.
  */
 package net.jalvoto.mythika.entity;
 
@@ -14,25 +15,51 @@
 
 /**
  * Ground navigation that, while the minotaur stands inside its maze, blocks path
- * nodes outside the maze.
+ * nodes outside the maze unless the fence has been lifted.
  */
 public class MinotaurNavigation extends class_1409 {
 
+    /**
+     * Whether the minotaur may currently path out of its maze. Left at its default while the
+     * super constructor builds the first evaluator, which reads it only when judging nodes.
+     */
+    private boolean mayLeaveLabyrinth;
+
     public MinotaurNavigation(MinotaurEntity minotaur, class_1937 level) {
         super(minotaur, level);
+    }
+
+    /** Returns whether the fence around the maze is currently lifted. */
+    public boolean mayLeaveLabyrinth() {
+        return this.mayLeaveLabyrinth;
+    }
+
+    /**
+     * Lifts or restores the fence around the maze. The evaluator reads this on every node, so it
+     * applies to the next path computed; a path already being followed is kept as it is.
+     */
+    public void setMayLeaveLabyrinth(boolean mayLeave) {
+        this.mayLeaveLabyrinth = mayLeave;
     }
 
     @Override
     protected class_13 method_6336(int maxVisitedNodes) {
         // A fresh evaluator is built each time the path finder is created, and it is stored in the
         // navigation's own field so the rest of the navigation uses the fenced one.
-        this.field_6678 = new LabyrinthBoundEvaluator();
+        this.field_6678 = new LabyrinthBoundEvaluator(this);
         this.field_6678.method_15(true);
         return new class_13(this.field_6678, maxVisitedNodes);
     }
 
     /** A walk node evaluator that treats nodes outside the maze as blocked. */
     private static class LabyrinthBoundEvaluator extends class_14 {
+
+        /** The navigation that owns this evaluator, asked whether the fence is lifted. */
+        private final MinotaurNavigation navigation;
+
+        private LabyrinthBoundEvaluator(MinotaurNavigation navigation) {
+            this.navigation = navigation;
+        }
 
         @Override
         public class_7 method_17(
@@ -50,14 +77,16 @@
         /**
          * Reads the minotaur's current block at every node evaluation, so a path planned from
          * inside the maze is fenced and one planned from outside is not; an unbound minotaur is
-         * never shut out.
+         * never shut out, nor is one whose navigation has the fence lifted.
          */
-        private static boolean shutOut(
+        private boolean shutOut(
                 MinotaurEntity minotaur,
                 int x, int y, int z
         ) {
             // Only keep the door shut while he is inside: once outside, any ground is open.
-            return minotaur.guardsLabyrinth()
+            // A lifted fence opens the door even from inside.
+            return !this.navigation.mayLeaveLabyrinth()
+                    && minotaur.guardsLabyrinth()
                     && !minotaur.isInsideLabyrinth(x, y, z)
                     && minotaur.isInsideLabyrinth(minotaur.method_24515());
         }
